Tapping a push notification while the app is closed can leave the user with nothing. If the push carries an empty or opaque URI, asks for a wrapped intent that is missing, or its target throws while being opened, the screen closes and no page appears. In those cases the tap should open the home page.

Leave users alone if the app is already running, and keep notifications whose behaviour code is neither 1 nor 2 as they are. We also need a remote switch to turn this off, named `PushFallbackToMain` and on by default.

This activity has no screen of its own: it reads `trans_behave`, tries to open something, and the `finally` block calls `finish()`. That works as long as something was opened. The weak spot is that several paths open nothing and still reach `finish()`, so with the app closed a tap looks as if it had been ignored.

I can count those paths. For behaviour 1 an empty `trans_target_uri` fails the `TextUtils.isEmpty` check and nothing starts. An opaque URI goes to the `else` branch, which only fills a tag map with the URI and reports it to `CourierMonitor` as `pushClickException`. For behaviour 2 the wrapped `Intent` is started only when it is non-null, so a missing `trans_intent` is passed over silently. Finally, `Router.startUri` or `startActivity` can throw, for example when no activity matches the wrapped intent; by the class comment the exception is reported, but the user still lands nowhere.

The natural landing place is already in use here: when `shouldStartMainFirst()` says so, the activity starts `CourierMainActivity` with a `redirect_uri` extra and `FLAG_ACTIVITY_NEW_TASK`. The fallback wants the same start without a redirect. So I move that start into a small `startMain` method that takes a nullable URI and adds the extra only when it is non-empty. The main-first path passes its non-empty URI and builds the same intent as now. I expect the home page to cope with a missing redirect, since an ordinary launch probably has none, but that is worth confirming.

The next question is where the decision belongs. Calling the fallback in each failing branch would mean one call for the empty URI, one for the opaque one, one for the null intent and one in the exception handler, and the handler could not tell a failed launch from a later failure, such as marking the message as read after the target is already open. A single local flag answers this better. `needsFallback` becomes true once the behaviour is known to be 1 or 2, goes back to false right after a start call returns, and is consulted once in `finally`. An exception in the later bookkeeping then finds the flag already false and does not put the home page over the target.

Restricting the flag to 1 and 2 is deliberate. The default for `trans_behave` is 0, and a notification may well use it, or some other code, simply to be dismissed on tap. `NotificationHelper` builds intents for this activity in two places, and I don't want a notification that intentionally goes nowhere to start opening a page. Those codes keep closing without a launch.

A running app needs separate care. If pages are already tracked, starting the home page would probably cover whatever the user was doing, which is worse than a tap that only closes the trampoline. So the fallback returns early when `MachPageStack` counts more than one activity. The limit is one rather than zero because this activity is probably counted itself; it should match the limit behind `shouldStartMainFirst()`, and I will check that it does. The remote switch comes next, read through `CourierConfig` with a default of `true`, so the behaviour is active unless someone turns it off.

Two inputs show the difference. Take behaviour 1 with the URI `page:orders` and an activity count of 1. The URI is opaque, so today no activity starts and `finish()` leaves the user where they were. With the flag, it is set to true for behaviour 1, nothing clears it, and `finally` starts `CourierMainActivity` without `redirect_uri` before finishing. With a count of 3 the same push still only closes. Now take behaviour 2 with no `trans_intent` and a count of 1: today the null check skips the start and the screen closes, whereas afterwards the home page opens.

The fallback itself can fail, most obviously when the first failure was the home page start. It then tries once more, without the redirect, and that may throw again. Since it runs inside `finally`, an escaping exception would skip `finish()` and crash the tap, so `startMainAsFallback` catches and logs its own exceptions in the same way the error handler logs a failed report. `finish()` stays last and is still reached.

There is one limit I accept. The flag is cleared when `Router.startUri` returns, not when a page is known to have appeared. If the router swallows an unknown path instead of throwing, the fallback does not notice. Detecting that would need a result from the router, and the present call uses none, so I leave that case out.

Tests should pin the launches for a count of 1: an empty URI, an opaque URI, a null wrapped intent and a throwing start each lead to one home page start without `redirect_uri`. A good URI must produce only its own start, even if marking the message as read throws afterwards. Behaviour 0, a count of 2, and the switch set to false must each start nothing as a fallback. Every case should end with the activity finishing. The class comment also needs a sentence on the new outcome, since it describes what each tap does.

@@ -4,7 +4,9 @@
  * through Router or via CourierMainActivity with a redirect extra, and behaviour 2 starts a
  * wrapped Intent. Afterwards, whatever the behaviour, it marks a carried message id as read and
  * reports the click for non-polling pushes that have a raw message. Any exception is reported with
- * the URI and message as tags, and finish always runs.
+ * the URI and message as tags. If behaviour 1 or 2 started nothing and the app is not already
+ * running, the main page opens instead, unless the PushFallbackToMain switch is off. finish always
+ * runs.
  */
 package com.sankuai.sailor.shell.push;
 
@@ -69,15 +71,53 @@
         }
     }
 
+    // 启动首页，redirectUri不为空时携带redirect参数
+    private void startMain(@Nullable String redirectUri) {
+        Intent intent = new Intent(this, CourierMainActivity.class);
+        if (!TextUtils.isEmpty(redirectUri)) {
+            // CourierMainActivity receives the target as redirect_uri, so the main page is on the
+            // back stack beneath the target.
+            intent.putExtra("redirect_uri", redirectUri);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    // 推送没有打开任何页面时，兜底启动首页
+    private void startMainAsFallback() {
+        // Called from a finally block ahead of finish, so no exception may escape from here.
+        try {
+            // With the app already running, the user stays on the current page.
+            if (MachPageStack.getInstance().getActivityCount() > 1) {
+                SailorUtils.logWarnWithTagCopy("PushNotifyTransActivity", "fallback to main: false, already launched");
+                return;
+            }
+            // 兜底首页，降级开关
+            boolean fallbackConfig = CourierConfig.getInstance().getBoolean("PushFallbackToMain", true);
+            if (!fallbackConfig) {
+                SailorUtils.logWarnWithTagCopy("PushNotifyTransActivity", "fallback to main: false, degrade");
+                return;
+            }
+            SailorUtils.logWarnWithTagCopy("PushNotifyTransActivity", "fallback to main: true");
+            startMain(null);
+        } catch (Exception e) {
+            SailorUtils.logWarnFormattedThrowable("PushNotifyTransActivity", "startMainAsFallback error: " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this call comes ahead of
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // True while the push asks for a page and none has been started yet.
+        boolean needsFallback = false;
         try {
             // trans_behave, 1-uri
             int transBehave = getIntent().getIntExtra("trans_behave", 0);
+            // Other codes ask for no page, so they never fall back to the main page.
+            needsFallback = transBehave == 1 || transBehave == 2;
             if (transBehave == 1) {
                 final String uri = getIntent().getStringExtra("trans_target_uri");
                 if (!TextUtils.isEmpty(uri)) {
@@ -85,16 +125,12 @@
                         if (shouldStartMainFirst()) {
                             // 启动首页并携带redirect参数
                             SailorUtils.logWarnWithTagCopy("PushNotifyTransActivity", "start main activity first, uri: " + uri);
-                            Intent intent = new Intent(this, CourierMainActivity.class);
-                            // CourierMainActivity receives the target as redirect_uri, so the main
-                            // page is on the back stack beneath the target.
-                            intent.putExtra("redirect_uri", uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            startMain(uri);
                         } else {
                             SailorUtils.logWarnWithTagCopy("PushNotifyTransActivity", "start target activity, uri: " + uri);
                             Router.startUri(this, uri);
                         }
+                        needsFallback = false;
                     } else {
                         HashMap<String, String> tags = new HashMap<>();
                         tags.put("uri", uri);
@@ -108,6 +144,7 @@
                 // unknown codes from starting an activity.
                 if (intent != null && transBehave == 2) {
                     startActivity(intent);
+                    needsFallback = false;
                 }
             }
 
@@ -140,6 +177,9 @@
                 SailorUtils.logWarnFormattedThrowable("PushNotifyTransActivity", "reportPushNotifyTransActivity error: " + e2.getMessage(), e2);
             }
         } finally {
+            if (needsFallback) {
+                startMainAsFallback();
+            }
             // Runs on every path, including after an exception, so this activity never stays on
             // screen.
             finish();
